The folder-tree import ("reprendre") has exactly one success case under test. It covers a vault whose base is fenremex.db and whose ten notes produce a single progress report. Three things are never checked on the success path. One is a vault whose base is the older synapse.db, even though that name already counts as a base in the failure case. Another is a larger vault that should produce a progress report at every tenth file. The last is a new import over the copy left by an earlier one, which must not keep stale files. All three need test coverage.

Today the tests drive `reprendre` three ways. They run a successful copy of a folder holding `fenremex.db`, its `-shm` work file and ten notes. They run a folder whose base is buried under `notes/`, which is refused as `pasuncoffre`. They run a folder with a dangling link, which fails as `erreur` and leaves no `Fenremex-reprise` behind. The success case expects exactly one `progres` report of 10 and then `ok` with 11. It also checks that the `-shm` file stays out of the copy.

The failure test is telling. It uses `synapse.db` as the base name, first in `notes/` where it must not count and then at the top, where the copy goes on to fail at the dangling link. So the bridge treats `synapse.db` as a base when it sits at the top of the chosen folder. Yet no test shows that such a vault is actually copied to the end. A regression that only looked for `fenremex.db` would still pass the present suite. The failure test would no longer see `erreur`, because a folder without a recognised base ends as `pasuncoffre`, not `erreur`. The test's `scriptsUntil("'erreur'")` would then simply time out. That catches the regression only indirectly, and with a misleading message.

Progress is the second gap. With eleven copied files, the only report is at 10, which suggests a report at every tenth copied file. One step cannot distinguish "every ten" from "once, at ten" or "at the first multiple of ten only". I want a vault large enough to cross the threshold twice. I use `synapse.db`, its `synapse.db-shm` and twenty-four notes. The `-shm` file is not copied, so twenty-five files are copied. Under the cadence the first test implies, the page should get `progres` 10, `progres` 20, and then `ok` 25. The present lines give no test that checks this at all. The new test expects exactly that list from `scriptsUntil("'ok'")`. The helper already drops consecutive duplicates, so two distinct progress scripts each appear once.

The same test also reads `synapse.db` and `notes/n23.md` back from the copy. It asserts that `synapse.db-shm` is absent, so the work-file exclusion is pinned for the older base name too, not only for `fenremex.db-shm`.

The third gap is a second import. The failure test shows that a failed copy leaves no partial folder. The wanted outcome for a successful copy is that `Fenremex-reprise` holds exactly the newly chosen vault. Nothing from whatever a previous import put there should remain. I pin this by writing a stray `ancienne.md` into `Fenremex-reprise` before calling `reprendre(true)` on a vault holding only `fenremex.db`. The expected scripts are a bare `ok` with 1. One file is under the threshold of ten, so no progress report comes first. Afterwards `fenremex.db` must read "base" and `ancienne.md` must be gone. If the bridge merges into an existing folder rather than replacing it, this test fails, which is the point.

Two small helpers keep the new cases from repeating the first test's plumbing. The note-writing loop becomes `notes(count)`, which writes `n0.md` through `n{count-1}.md` with text "note i". The first test now calls `notes(10)`, and the new synapse test calls `notes(24)`. The first test's comment about twelve files stays, above the call, since the count is unchanged. The path of the copy folder is spelled `new File(activity.getFilesDir(), "Fenremex-reprise")` in two places today. I add `copie()` for it and use it in the first test, in the failure test's final `assertFalse`, and in both new tests. The failure test still asserts `assertFalse(copie().exists())`, so no check is loosened. Only the way the path is built moves into the helper.

I considered folding the larger vault into the existing first test by raising its note count. That would change what the first test pins. Its single-progress expectation is a useful check of the simplest case, so I leave it alone and add a separate case. I also considered testing replacement by calling `reprendre` twice on different `coffre` contents. Seeding the stray file directly is simpler. It doesn't depend on the first import succeeding, and it states the property plainly: files not in the chosen vault must not appear in the copy.

A subtlety in the replacement test: `write` calls `mkdirs` on the parent, so writing `ancienne.md` creates `Fenremex-reprise` under the files directory even though no import has run. That is the situation being simulated. The `copie()` helper reads `activity`, which `setUp` has already built by then, so it is safe in every test body.

Another subtlety is the `scriptsUntil` loop itself. It records the last evaluated script after each looper task and stops at the first one containing the end marker. For the synapse case, the list must therefore contain both progress scripts before `ok` and nothing else. An extra report, such as one at 25 or one per file, would make the `assertEquals` fail. That strictness is what I want, since the progress cadence is what the page shows the user.

As an example, with the seeded stray file and only `fenremex.db` in `coffre`, the expected scripts are the single entry for `reprise("ok", 1, "\"\"")`, that is `window.__fenremexReprise && window.__fenremexReprise('ok', 1, "")`. With `synapse.db`, its `-shm` and twenty-four notes, the three expected scripts carry counts 10, 20 and 25 with states `progres`, `progres` and `ok`. Both use the existing `reprise` helper and its quoted empty detail.

Nothing in the enregistrer tests or in the `reprendre` and `enregistrer` picker helpers changes. The tree URI still maps the id "coffre" onto the temporary folder through `DossierExterne`. Every new assertion uses only `Files.readString`, `File.exists` and the script helpers the file already has, so no new import is needed.

@@ -55,6 +55,18 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** Writes `count` notes under coffre/notes, named n0.md, n1.md and so on, holding "note i". */
+    private void notes(int count) throws Exception {
+        for (var i = 0; i < count; i++) {
+            write(new File(coffre, "notes/n" + i + ".md"), "note " + i);
+        }
+    }
+
+    /** The folder that reprendre() copies the chosen vault into. */
+    private File copie() {
+        return new File(activity.getFilesDir(), "Fenremex-reprise");
     }
 
     /** Runs the main looper's tasks one at a time until the page gets a script holding `end`. */
@@ -104,10 +116,8 @@
     public void reprendreCopiesTheVaultWithProgress() throws Exception {
         write(new File(coffre, "fenremex.db"), "base");
         write(new File(coffre, "fenremex.db-shm"), "memoire");
-        for (var i = 0; i < 10; i++) {
-            // Twelve files in all: the base, its -shm work file and ten notes.
-            write(new File(coffre, "notes/n" + i + ".md"), "note " + i);
-        }
+        // Twelve files in all: the base, its -shm work file and ten notes.
+        notes(10);
 
         var picker = reprendre(true);
         Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
@@ -118,7 +128,7 @@
         // The test expects one progress report of 10, then "ok" with 11, the base plus ten notes,
         // since the -shm file is not copied.
         assertEquals(List.of(reprise("progres", 10, "\"\""), reprise("ok", 11, "\"\"")), scriptsUntil("'ok'"));
-        var copie = new File(activity.getFilesDir(), "Fenremex-reprise");
+        var copie = copie();
         assertEquals("base", Files.readString(new File(copie, "fenremex.db").toPath()));
         assertEquals("note 7", Files.readString(new File(copie, "notes/n7.md").toPath()));
         // The -shm work file is left out of the copy.
@@ -126,6 +136,25 @@
     }
 
     @Test
+    public void reprendreCopiesASynapseVaultWithProgressAtEachTenFiles() throws Exception {
+        // The older base name, at the top of the chosen folder this time, makes it a vault too.
+        write(new File(coffre, "synapse.db"), "ancienne base");
+        write(new File(coffre, "synapse.db-shm"), "memoire");
+        notes(24);
+
+        reprendre(true);
+
+        // Twenty-five files are copied, the base and twenty-four notes, so progress is reported
+        // at 10 and at 20 before "ok".
+        assertEquals(List.of(reprise("progres", 10, "\"\""), reprise("progres", 20, "\"\""), reprise("ok", 25, "\"\"")),
+                scriptsUntil("'ok'"));
+        assertEquals("ancienne base", Files.readString(new File(copie(), "synapse.db").toPath()));
+        assertEquals("note 23", Files.readString(new File(copie(), "notes/n23.md").toPath()));
+        // The -shm work file of the older base is left out as well.
+        assertFalse(new File(copie(), "synapse.db-shm").exists());
+    }
+
+    @Test
     public void reprendreReportsNoVaultFailureAndCancel() throws Exception {
         // A base that is not at the top of the chosen folder does not make it a vault.
         write(new File(coffre, "notes/synapse.db"), "pas au sommet");
@@ -141,12 +170,27 @@
         // The error report names the file that failed.
         assertTrue(scripts.toString(), scripts.get(scripts.size() - 1).contains("perdu.md"));
         // A failed copy leaves no partial Fenremex-reprise folder behind.
-        assertFalse(new File(activity.getFilesDir(), "Fenremex-reprise").exists());
+        assertFalse(copie().exists());
 
         reprendre(false);
         // The cancel report is posted, so the looper must run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reprise("annule", 0, "\"\""), shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void reprendreReplacesAnEarlierCopy() throws Exception {
+        // A file left in Fenremex-reprise by an earlier import, absent from the vault now chosen.
+        write(new File(copie(), "ancienne.md"), "reste");
+        write(new File(coffre, "fenremex.db"), "base");
+
+        reprendre(true);
+
+        // One file is under the first progress step, so only "ok" is reported.
+        assertEquals(List.of(reprise("ok", 1, "\"\"")), scriptsUntil("'ok'"));
+        assertEquals("base", Files.readString(new File(copie(), "fenremex.db").toPath()));
+        // The copy holds the chosen vault alone, without what the earlier import left.
+        assertFalse(new File(copie(), "ancienne.md").exists());
     }
 
     /** Calls enregistrer() on a file and answers the create-document picker with `destination`. */
